The accessors of the outer login holder are hard to follow. The getters come first and the setters later, in a different order, so the token's getter and setter, or the user info's getter and setter, sit far apart. On top of that, the class spells its own nested type with the full outer prefix everywhere, which adds noise without meaning anything different. Please tidy the outer class so each property's read and write sit together in field order, with plain nested-type references. Every caller and every serialized form must behave exactly as today.

The outer class holds three properties: `token`, `userInfo` and `isReady`, declared in that order. The accessors do not follow that order. They run `getToken`, `getUserInfo`, `isReady`, `setReady`, `setToken`, `setUserInfo`. Readiness is the only property whose pair sits together. Anyone checking what `setUserInfo` does, or whether `token` has a setter at all, has to scan past unrelated methods. The javadoc on `setUserInfo`, which explains that replacement drops the old bean instead of merging it, lands at the bottom, far from `getUserInfo`. Yet that is the getter a reader looks at first.

The second source of clutter is the qualified name `LoginData.UserBean`. Inside `LoginData` the simple name `UserBean` already resolves to the static nested class. The qualifier shows up in the field declaration and its initializer, in the return type of `getUserInfo`, and in the parameter of `setUserInfo`. It names exactly the same type each time, so it only lengthens the lines.

I want a simpler, more regular layout. Each property gets its getter and then its setter, following the field order: token, then user info, then readiness. The `setUserInfo` javadoc moves with its method, so it sits directly under `getUserInfo`. I also use the simple nested name in the four places where the class refers to its own nested type.

I am not touching `UserBean` itself. Its sixteen getters and sixteen setters are grouped the same split way, but pairing them would be a far larger reshuffle of a block that is at least internally consistent. Its field types, `Object` or `String` or `int`, stay exactly as they are. A deserializer fills those fields by name, and the server format depends on them. I also keep the field named `isReady` as it is, together with `isReady()` and `setReady(boolean)`, because a field rename would change the serialized key.

Nothing observable changes. Method signatures are identical at the type level. `getUserInfo()` still returns `LoginData.UserBean`, and `setUserInfo` still takes one, because the simple name and the qualified name denote the same class. Other code keeps writing `new LoginData.UserBean()` from outside, which is why the javadoc on the nested class, with that spelling, stays correct. Method order inside a class has no effect on callers or on reflective field-based mapping, and the field declarations keep their order. The comment on `userInfo` still holds, since the initializer still creates an empty `UserBean`.

Concretely, the mock interceptor creates a `LoginData` and calls `setToken("aaaaaaaa")`. The session and verification code then read `getToken()`, which returns "aaaaaaaa" today and will keep returning "aaaaaaaa". A fresh `new LoginData().getUserInfo().getUid()` returns null today because the field initializer supplies an empty bean, and it returns null afterwards for the same reason. `isReady()` on a fresh instance returns false in both cases. Calling `setUserInfo(null)` still makes `getUserInfo()` return null, as the field comment warns.

The mechanics are small. The field declaration loses both qualifiers. `setToken` moves up to follow `getToken`. `getUserInfo` loses its qualifier and is followed by the documented `setUserInfo`, which also loses its qualifier. Then `isReady` and `setReady` follow unchanged. The old copies of `setToken` and `setUserInfo`, with the blank line after them, are dropped from the bottom of the outer accessors. After that, `setReady` is directly followed by the nested class. I have to make sure no accessor is duplicated or lost in the move. There must be exactly one `setToken` and one `setUserInfo`, and all six accessors must keep their bodies.

A test worth keeping around pins down behaviour, not layout. It should check that a fresh instance has a null token, a false ready flag and a non-null empty user bean whose `getUid()` is null and whose `getTenantNum()` is 0. It should check that each setter round-trips its value. It should also check that `setUserInfo` replaces the bean rather than merging into it: set a uid on the first bean, pass in a new bean, and the uid reads null. If serialization is covered anywhere, the JSON key for readiness should still be `isReady`.

@@ -14,7 +14,7 @@
      * Starts as an empty UserBean rather than null, so getUserInfo().getUid() works before any
      * login data is set; it only becomes null if setUserInfo(null) is called.
      */
-    private LoginData.UserBean userInfo = new LoginData.UserBean();
+    private UserBean userInfo = new UserBean();
 
     /**
      * Defaults to false, and only setReady changes it, so readiness is whatever the last caller
@@ -26,8 +26,20 @@
         return token;
     }
 
-    public LoginData.UserBean getUserInfo() {
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    public UserBean getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * Replaces the reference outright: the previous UserBean is dropped, not merged, so fields
+     * left unset in the new bean read as null or 0.
+     */
+    public void setUserInfo(UserBean userInfo) {
+        this.userInfo = userInfo;
     }
 
     public boolean isReady() {
@@ -36,18 +48,6 @@
 
     public void setReady(boolean ready) {
         isReady = ready;
-    }
-
-    public void setToken(String token) {
-        this.token = token;
-    }
-
-    /**
-     * Replaces the reference outright: the previous UserBean is dropped, not merged, so fields
-     * left unset in the new bean read as null or 0.
-     */
-    public void setUserInfo(LoginData.UserBean userInfo) {
-        this.userInfo = userInfo;
     }
 
     /**
